The account state and enabled state filters in the landscape account filter popup only appear after one of its two network requests succeeds. If both the supplier and order type requests fail, those groups stay empty and confirm always sends "all" for them. When the requests succeed, the groups are rebuilt again with each response, which wipes any choice the user already made. The order type labels can also pile up across responses, and a supplier response with no data leaves stale supplier tags behind. The fixed groups should be available from the start and keep their selection, and the data-driven groups should always match the lists confirm reads from.

The two fixed groups, account state and enabled state, are filled by initDatas, and the only caller of initDatas is onHttpSuccess, which runs it before the switch on whichApi. The constructor inflates and binds the layout and then fires two requests, getsupplier_select and Getorder_type. So the fixed groups depend on network success, even though their labels are hard-coded. onHttpError only shows a toast and builds nothing.

That causes two visible problems. If both requests fail, tflAccountState and tflState never get an adapter, the popup shows two empty groups, and confirm always writes -1 to state1 and sv_enable because the selected sets are empty. If both requests succeed, initDatas runs twice, and each call gives both groups a new adapter. The activity shows the popup right after constructing it, so the user can already be tapping tags while the second response is pending. Setting a new adapter on a TagFlowLayout clears its selection, so a choice can silently disappear.

The fix I want is to build the fixed groups once in the constructor, right after ButterKnife.bind and before the requests go out, and to stop calling initDatas from onHttpSuccess. Then the fixed groups exist regardless of the network outcome and no response can touch them. I considered calling initDatas from showPopup too, but showPopup can run more than once on the same instance, and a rebuild there would throw away selections between showings for no gain. The constructor already has the bound views, so calling initDatas there is safe.

While I am looking at how responses rebuild tags, the two data-driven groups have their own drift between the tags and the lists that confirm indexes into. In case 346, orderList is cleared before the new data is added, but strOrder is not, so a second order type response would append its labels after the old ones. Tag index i would then point past the end of orderList. It is latent with a single request per instance, but it contradicts the clear right above it, and it costs one line to make the labels and orderList always replaced together. I also want getData being null not to throw inside addAll, so the data is only added when present.

In case 360, supplierData is overwritten with whatever getData returns, but the tags are only rebuilt when that list is non-empty. A null or empty response after an earlier non-empty one would leave old tags on screen while supplierData is null or empty, and confirm would hit supplierData.get(integer) with a tag index that no longer has an entry. I would rather treat a null list as empty and always rebuild the supplier tags from supplierData, so an empty response clears the group and the rule that tag index i is element i always holds. The confirm handler then needs no extra checks, because replacing the adapter also drops any old selection.

The header comment describes the constructor as only binding and requesting, and says onHttpSuccess fills the tag groups. Both become inaccurate, so I will say that the constructor fills the two fixed groups and that onHttpSuccess fills only the supplier and order type groups and keeps the backing lists in step. The initDatas comment should mention that it runs once from the constructor. The comment about the supplier group keeping its previous adapter on an empty list has to change as well.

For an example, take the case where both requests fail. Today, tflAccountState is empty, and confirm sends state1 = -1 and sv_enable = -1. Afterwards the group shows 全部, 有欠款 and 无欠款, and picking the second tag sends state1 = 1. In another case, the supplier response arrives, the user picks 已暂停, and then the order type response arrives. Today, that second initDatas clears the selection, and confirm sends sv_enable = -1. Afterwards the selection survives, and confirm sends sv_enable = 0.

A test should build the popup with both presenters failing and assert that both fixed groups have three tags. It should select a tag and then deliver a 346 success, and assert the selection is still there. It should deliver two 346 responses and check that the tag count equals orderList size. It should also deliver a non-empty 360 followed by an empty one and check that the supplier group ends up with no tags. The listener, the StockInOutQuery values for valid selections, and the caller's use of the constructor, showPopup and setOnClickListener stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width filter popup below an anchor view, with tag groups for account state, enabled
  * state, supplier and order type, plus a date-range picker. The constructor inflates and binds the
- * layout, then requests the supplier list and the order types. onHttpSuccess fills the tag groups
- * from the responses and keeps supplierData and orderList, so that selected tag indices can later
+ * layout, fills the account state and enabled state groups, then requests the supplier list and the
+ * order types. onHttpSuccess fills the supplier and order type groups from the responses and keeps
+ * supplierData and orderList in step with them, so that selected tag indices can later
  * be turned back into ids. The confirm button builds a new StockInOutQuery from the dates and
  * selections and passes it to the static clickListener. The recover button resets the inputs and
  * notifies the same listener.
@@ -102,6 +103,9 @@
         this.activity = activity;
         contentView = LayoutInflater.from(activity).inflate(R.layout.popup_account_filter_land, null, false);
         ButterKnife.bind(this, contentView);
+        // The fixed groups need no request, so they are built once here and a response cannot
+        // reset a selection the user has already made.
+        initDatas();
         if (presenter == null) {
             presenter = new PurchReturnPresenter(this);
         }
@@ -125,7 +129,7 @@
 
     /**
      * Labels for the two fixed groups; the confirm handler maps their index order to filter
-     * values.
+     * values. Called once from the constructor, whether or not the requests succeed.
      */
     public void initDatas() {
         List<String> acknows = new ArrayList<>();
@@ -148,30 +152,31 @@
 
     @Override
     public void onHttpSuccess(int whichApi, Message msg) {
-        // Runs on each success before the switch, so the two fixed groups get new adapters with
-        // every response, whatever its whichApi.
-        initDatas();
         List<String> supplier;
         switch (whichApi) {
-            // Supplier names are added in response order. With a null or empty list, the supplier
-            // group keeps its previous adapter.
+            // Supplier names are added in response order. A null or empty list clears the supplier
+            // group, so no tag is left without an entry in supplierData.
             case 360:
                 SupplierSelectBean selectBean = (SupplierSelectBean) msg.obj;
                 supplier = new ArrayList<>();
                 supplierData = selectBean.getData();
-                if (supplierData != null && supplierData.size() > 0) {
-                    for (SupplierSelectBean.DataBean bean : supplierData) {
-                        supplier.add(bean.getSv_suname());
-                    }
-                    setLabelDatas(tflSupplier, supplier);
-                }
+                if (supplierData == null) {
+                    supplierData = new ArrayList<>();
+                }
+                for (SupplierSelectBean.DataBean bean : supplierData) {
+                    supplier.add(bean.getSv_suname());
+                }
+                setLabelDatas(tflSupplier, supplier);
                 break;
-            // orderList is replaced with the new order types, and each one's getVaule text becomes
-            // a tag label.
+            // orderList and the tag labels are both replaced with the new order types, so tag
+            // index i always matches element i; each one's getVaule text becomes a tag label.
             case 346:
                 SupplierOrderType supplierOrderType = (SupplierOrderType) msg.obj;
                 orderList.clear();
-                orderList.addAll(supplierOrderType.getData());
+                strOrder.clear();
+                if (supplierOrderType.getData() != null) {
+                    orderList.addAll(supplierOrderType.getData());
+                }
                 for (SupplierOrderType.DataBean dataBean : orderList) {
                     strOrder.add(dataBean.getVaule());
                 }
